When a picture message reaches the upload service without a local image path, it is silently skipped and keeps its uploading status forever, so the sender never learns that it did not go out. Such a message should end up as a failed upload, like any other picture that cannot be uploaded.

For every message I already have a listener in hand when the local path is checked. If getPrivateMsgPicSdPath gives null or an empty string, the code just continues: no upload starts, so neither callback of that listener can ever fire. The comment there admits that the message keeps its uploading status, and the comment on the holding list admits that it stays there too. Nothing in this branch ever moves the message on, so the chat probably shows an upload in progress that does not exist.

The right outcome already exists in onError: drop the message from pendingMessages, set IMMSG_UPLOAD_ERROR on the object and in the store, and post it on EventBus. I want the pathless case to go through exactly those steps, so I give them a name, markUploadFailed, inside UploadFileListener and call it from both places. Calling onError directly would also work, but it would need an invented error text and would log an upload callback that never happened. Filtering such messages out earlier would keep the list clean but still leave the sender without an answer.

Take a start with two messages, one with the path /sdcard/a.jpg and one with an empty path. Today the first is handed to uploadImageWithKey, while the second hits continue, stays in pendingMessages and keeps its uploading status. Afterwards the first is treated the same, and the second leaves pendingMessages, carries IMMSG_UPLOAD_ERROR and is posted. A null path behaves like the empty one, since TextUtils.isEmpty covers both.

ChatActivity and ChatRecyclerAdapter both build intents for this service, and the difference they can notice is that a failure event may now be posted while the start is still being handled, not only later from an upload callback. Their handling of a failed message probably copes with that, but it is worth checking. A test should pin down the status, the single event and the removal for a pathless message, that a message after it is still uploaded, and that a real upload error ends as before.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds messages whose upload has not reported back: added on each start, removed on success
-	 * or failure. Messages skipped for lacking a path stay here.
+	 * or failure. A message without a local image path counts as a failure and is removed at
+	 * once.
 	 */
 	public ArrayList<ImMessage> pendingMessages = null;
 
@@ -107,9 +108,10 @@
 					UpLoadImageManager  manager = new UpLoadImageManager();
 					UploadFileListener listener = new UploadFileListener(tempMessage);
 					String imgPath = tempMessage.getPrivateMsgPicSdPath();
-					// Messages with no local image path are skipped without a status change, so
-					// they keep their uploading status.
+					// Without a local image path no upload starts and no callback will come, so the
+					// message is marked as failed here instead of staying in the uploading status.
 					if (TextUtils.isEmpty(imgPath)) {
+						listener.markUploadFailed();
 						continue;
 					}
 
@@ -130,6 +132,14 @@
 		@Override
 		public void onError(String error) {
 			Logger.debug("ImUploadFileService", "UploadFileListener  onError");
+			markUploadFailed();
+		}
+
+		/**
+		 * Stops waiting for the message, marks it as upload failed, in the store too, and posts
+		 * it on EventBus.
+		 */
+		private void markUploadFailed() {
 			pendingMessages.remove(message);
 			message.setStatus(ImMessageStatus.IMMSG_UPLOAD_ERROR.getStatus());
 			ImMessage.updateImMsgObjStatus(message.getTimeStamp(),
